The multi-column repeat builder always fills its columns top to bottom, so a grid of items reads down each column before moving to the next. Some pages need the same grid filled left to right, row by row, so items read across. Callers should be able to pick that order, while every existing call keeps today's column-first layout.

Today interleave computes rowCount as the ceiling of the entry count divided by tileSize. It then walks each table i and each column k, and picks the source entry at index i + k * rowCount. Each attribute of that entry is stored in table i under its name with k appended. The result is column-major. With 5 entries and tileSize 2, rowCount is 3. Table 0 holds entries 0 and 3, table 1 holds 1 and 4, and table 2 holds only entry 2. That suits a directory-style listing read down the columns. A template that shows a thumbnail grid or a toolbar, where the eye moves across, cannot get that order from this method. Building a row-major model now means calling setEntry by hand with the suffixed keys, repeating what interleave already does.

The only thing that differs between the two orders is the mapping from the pair (i, k) to a source index. The row count, the key suffixing, the skip for indices past the end and the lazy table creation in setEntry all stay the same. So I add an overload that takes a boolean and chooses the index: i * tileSize + k when filling across, and the present i + k * rowCount otherwise. The two-argument interleave delegates with false, so the existing calls with tileSize 4 and tileSize 1 produce exactly what they produce now. I considered a separate static builder beside concat, but it would copy the whole loop just to change one expression. The boolean keeps the two orders in one place, and they cannot drift apart.

Example for the new order, with 5 entries and tileSize 2: rowCount is still 3. Table 0 gets entries 0 and 1 as suffixes 0 and 1. Table 1 gets 2 and 3. Table 2 gets entry 4 under suffix 0, and index 5 is skipped. So only the last table is short, and only in its trailing columns. In the column order, the short table is also the last one, table 2, and its gap is also in the suffix-1 column. With 5 entries and tileSize 4, rowCount is 2. Across gives table 0 entries 0 through 3 and table 1 entry 4. Down gives table 0 entries 0, 2 and 4, and table 1 entries 1 and 3. With tileSize 1 both formulas reduce to ii = i, so the order makes no difference. A tileSize of 0 still divides by zero in the rowCount line, as it does now. I leave that alone because it is unrelated to ordering.

The inline comment in interleave describes only the column fill, so I extend it with the across example. The class header says rows are packed side by side but does not mention order, so I note there that the fill direction can be chosen.

A test should pin down both orders with 5 entries and tileSize 2. It should check which suffixed keys land in each of the three tables, and that table 2 lacks the suffix-1 keys in both cases. It should also check that the two-argument call matches the column-first result.

@@ -2,7 +2,8 @@
  * Holds an ordered list of string tables that a REPEAT block is rendered against, one pass per
  * table. A cursor walks the list forward, or backward after seekLast. The static builders turn a
  * Vector of RepeatRows into a model, with either one table per row or several rows packed side by
- * side in each table.
+ * side in each table. Packed rows fill the columns top to bottom by default, or each table left to
+ * right on request.
  */
 package com.aldalor.apps.zoom.server.LpServer.util.template;
 
@@ -37,14 +38,21 @@
 
   public static RepeatModel interleave(Vector tableVector, int tileSize)
   {
+    return interleave(tableVector, tileSize, false);
+  }
+
+  public static RepeatModel interleave(Vector tableVector, int tileSize, boolean acrossFirst)
+  {
     int tableCount = tableVector.size();
-    // Entries fill columns top to bottom. With 5 entries and tileSize 2, rowCount is 3; table 0
-    // gets entries 0 and 3 as keys suffixed 0 and 1, and table 2 gets only entry 2.
+    // By default entries fill columns top to bottom. With 5 entries and tileSize 2, rowCount is 3;
+    // table 0 gets entries 0 and 3 as keys suffixed 0 and 1, and table 2 gets only entry 2.
+    // With acrossFirst, entries fill each table left to right instead: table 0 gets entries 0 and
+    // 1, and table 2 gets only entry 4.
     int rowCount = (tableCount + tileSize - 1) / tileSize;
     RepeatModel rtnval = new RepeatModel();
     for (int i = 0; i < rowCount; i++) {
       for (int k = 0; k < tileSize; k++) {
-        int ii = i + k * rowCount;
+        int ii = acrossFirst ? i * tileSize + k : i + k * rowCount;
         if (ii >= tableCount) continue;
         Hashtable t = ((RepeatRow)tableVector.elementAt(ii)).getAttributes();
         Enumeration names = t.keys();
